The Weibo helper can sign a user in and keeps the token in preferences, but it offers no way to sign out. Once a token is saved, every new helper restores it and reports the user as logged in until the token expires. Shares keep going to that account even when the user wants to switch accounts or stop sharing to Weibo. We need a sign-out action on the helper. It should forget the saved token and leave the helper and the shared token in the same state as a fresh install, so that sharing needs a new authorization.

Today the helper's life cycle only goes one way. The constructor calls readAccessToken, which opens the "com.torvivia.ideashow.token" preferences and builds an Oauth2AccessToken from the "token" and "expiresTime" entries. It stores the result in the static accessToken and sets loggedIn when that token reports a valid session. After a successful authorization, the listener replaces accessToken and writes it back through writeAccessToken. Nothing in the class ever removes the saved entries, resets accessToken or clears loggedIn.

Here is a concrete case. Suppose the saved preferences hold token "t0k3n" with an expiry still in the future. Every WeiboAuthHelper that is built sets loggedIn to true. Every uploadStatus call that finds the SDK API classes builds a StatusesAPI from that token. The only ways out are to wait for the expiry or to clear the app's data. An app with a sharing settings screen needs a proper "unbind Weibo" action, and that action belongs in this class, because this class owns the token's storage.

I'll add a public logout method on the helper. It replaces the static accessToken with a new, empty Oauth2AccessToken and sets loggedIn to false. It also removes the saved entries through a small private static clearAccessToken(Context) that sits next to readAccessToken. Callers name the method, so the class-level comment and the Chinese usage notes both get a line about it. The comment on the accessToken field says what replaces the token after logout.

I could set accessToken to null rather than an empty token. I prefer the empty token. It is exactly what readAccessToken returns when nothing has been saved: an empty string with an expiry time of 0. The constructor already treats that value as the logged-out case. Other code probably calls accessToken.isSessionValid() or passes the token straight into StatusesAPI, and null would turn those calls into NullPointerExceptions. With the empty token, an upload after logout reaches the API with no valid credentials. The error comes back through the caller's RequestListener instead of crashing the app.

I'll remove the two keys instead of writing empty values over them. With the keys gone, the next readAccessToken falls back to its own defaults, "" and 0. The stored state after logout is then identical to a fresh install, and there is no third state to reason about. I'll call edit(), then remove for each key, then commit(). I open the file with the same name and mode that readAccessToken uses, Context.MODE_APPEND, so both methods address the same file.

That file name and those key names now appear in two methods. A typo in one of them would silently break logout, so I'll pull the three strings into private static final constants and use them in both readAccessToken and clearAccessToken. The values stay character for character the same, so the stored format that existing installs depend on does not change. The listener probably writes the token with its own copies of these literals. I still have to check that its file name and keys match these. If they differed, logout would clear entries that were never written.

logout is an instance method rather than a static one because it must clear loggedIn on this helper. It also needs a Context for the preferences, and the helper already holds the Activity it was built with. The constructor always assigns that field, so I don't add a null check. I also leave the SSO handler and the pending authorize flow alone. If an authorization started before logout later completes, the listener stores the new token as usual, which is a normal sign-in. Logout does not try to end a login session held by the Weibo client or by the web dialog. It only makes this app forget its token. A later authorize call may therefore finish without asking for credentials again, and that is acceptable for unbinding.

Here is the same example under the new lines. The app starts with token "t0k3n" saved and valid, so a helper is built with loggedIn true. After logout, accessToken holds an empty token, so isSessionValid is false. loggedIn is false, and the preferences no longer contain "token" or "expiresTime". The next constructor's readAccessToken returns an empty token with expiry 0, so loggedIn stays false. The user has to authorize again before uploadStatus has a valid session.

The static nature of accessToken is worth noting. Every helper instance and uploadStatus share it, so logout on one helper affects uploads started from any screen. That is the point of the feature. But another helper that already exists keeps its own loggedIn at true until it is rebuilt. Its loggedIn flag can then be stale, while accessToken itself is correct everywhere.

A test should cover three things. First, after logout, WeiboAuthHelper.accessToken is non-null and not a valid session, and loggedIn is false. Second, after logout, a newly built helper does not restore the old token, which shows that the preferences were really cleared. Third, a helper built before any token was saved behaves the same as one built after logout. The existing getErrorMessage cases do not change, because nothing in that method changes.

@@ -4,7 +4,8 @@
  * sign-on when the SsoHandler class is present and the SDK's own dialog otherwise, and
  * AuthListenerImpl receives the outcome, updates this helper and saves the token. For single
  * sign-on the Activity must forward onActivityResult here. uploadStatus sends with whatever token
- * accessToken holds at that moment.
+ * accessToken holds at that moment. logout forgets the saved token and resets accessToken and
+ * loggedIn, so uploadStatus has no valid session until authorize succeeds again.
  */
 package com.torvivia.ideashow.util;
 
@@ -34,6 +35,8 @@
  * 1. 在Activity的onActivityResult中调用WeiboAuthHelper.onActivityResult()
  * 
  * 2. 调用WeiboAuthHelper.authorize()来触发验证操作，验证完成之后再调用uploadStatus()
+ * 
+ * 3. 调用WeiboAuthHelper.logout()来退出登录，清除保存的授权信息
  */
 public final class WeiboAuthHelper
 {
@@ -47,9 +50,14 @@
     public boolean loggedIn = false;
     /**
      * Static, so every helper instance and uploadStatus share one token, and each constructor
-     * overwrites it with the saved value.
+     * overwrites it with the saved value. logout replaces it with an empty token.
      */
     public static Oauth2AccessToken accessToken;
+
+    /** Where the token is saved; reading and clearing must use the same names. */
+    private static final String TOKEN_PREFS = "com.torvivia.ideashow.token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
     AuthCallback callback = null;
     
     public WeiboAuthHelper(Activity activity, AuthCallback callback)
@@ -150,12 +158,24 @@
 
 	private static Oauth2AccessToken readAccessToken(Context context) {
 		Oauth2AccessToken token = new Oauth2AccessToken();
-		SharedPreferences preferences = context.getSharedPreferences("com.torvivia.ideashow.token", Context.MODE_APPEND);
+		SharedPreferences preferences = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_APPEND);
 		// When nothing was saved, the token is empty with an expiry time of 0.
-		token.setToken(preferences.getString("token", ""));
-		token.setExpiresTime(preferences.getLong("expiresTime", 0));
+		token.setToken(preferences.getString(KEY_TOKEN, ""));
+		token.setExpiresTime(preferences.getLong(KEY_EXPIRES_TIME, 0));
 
 		return token;
+	}
+
+	/**
+	 * Removes the saved token, so the next readAccessToken returns the same empty token as on a
+	 * fresh install.
+	 */
+	private static void clearAccessToken(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_EXPIRES_TIME);
+		editor.commit();
 	}
 
 	public final void authorize() {
@@ -178,4 +198,15 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Signs this app out of Weibo: forgets the saved token, replaces the shared accessToken with
+     * an empty one and clears loggedIn. Other helper instances keep their own loggedIn until they
+     * are rebuilt. Call authorize() again before uploading.
+     */
+    public final void logout() {
+        accessToken = new Oauth2AccessToken();
+        loggedIn = false;
+        clearAccessToken(activity);
+    }
 }
